The product card always shows every delivery or broadcast product it is given, so a performance with many products pushes everything below it far down the screen. A screen should be able to ask for only the first few products and later reveal the rest, and to find out how many are being held back. The shown rows must still look like one finished card, with a proper bottom row and no trailing divider, before and after the change. Tapping a row must still refer to the same product. Screens that set no limit must see no difference.

Today the adapter has one notion of size: getItemCount returns dataList.size(). Whatever list it holds is shown in full, and nothing lets a screen ask for less. With two or three products that is fine. With ten, the card becomes a long block that the user has to scroll past to reach whatever follows it.

A screen could work around this by passing a shortened list and building a second adapter with the full one when the user asks for more. That throws away the bound rows and leaves the adapter ignorant of how many products are missing. It makes more sense for the adapter to keep the whole list and decide how much of it to expose, because the appearance of each row already depends on the count it reports.

That dependency is the part to be careful with. The binding code compares position with getItemCount() - 1 to find the bottom row, and treats a count of exactly 1 as a stand-alone card with star_card_background. If the count is the shortened one, those comparisons come out right without any change to their logic. With five products and a limit of three, position 2 equals 3 - 1, so it takes performance_top_finish_background_bottom and its divider is GONE. Under the present code the same position is compared with 4, gets the middle background and keeps its divider.

I express the limit as a plain int whose default is Integer.MAX_VALUE, so getItemCount becomes Math.min(this.dataList.size(), this.visibleItemLimit). No separate flag is needed for the unlimited case: for five products with no limit set, the minimum is 5, the same as today. NO_VISIBLE_ITEM_LIMIT gives that value a name, so a screen can return to the full list without knowing the number behind it.

Only a prefix of the list is ever shown. I prefer that to anything that picks products by kind, because a row's position then remains its index in dataList. The click listener receives the adapter and the position, and ItemClickListener casts what it is given back to this adapter. It probably uses the position to look into dataList, so a scheme that broke the match between the two would open the wrong product.

Changing the limit on a live list has to tell RecyclerView what happened. Going from three to five, two rows appear from index 3, which is notifyItemRangeInserted(3, 2). Going from five to three, two rows disappear from index 3, which is notifyItemRangeRemoved(3, 2). Calling notifyDataSetChanged would also work, but it rebinds everything and loses the animation for a change that only touches the end of the card.

Those range notifications are not sufficient alone. RecyclerView does not rebind a row merely because rows arrived after it, so after an expansion from three to five, the row at index 2 would keep its rounded bottom and have no divider in the middle of the card. That row has to be refreshed too. It is always the last row common to both states, at Math.min(oldCount, newCount) - 1.

It is worth checking that no other row needs it. A row before that one is either the first of several or in the middle, both before and after, so its shape is the same. The one-row case falls out of the same formula: expanding from one to five refreshes index 0, which moves from the single card background to the top background and gains its divider. Shrinking from five to one does the reverse.

A full rebind of that boundary row would be correct but wasteful, since its icon, tint, kind name, explanation and listener are all still valid. The default item animator also cross-fades a changed row when it comes without a payload, which would make a row blink although only its edge changes. So I send a private payload, ROW_SHAPE_PAYLOAD, and handle it in the payload variant of onBindViewHolder. That needs the background and divider choice in a method of its own, bindRowShape, which the full bind calls as well, so the rules exist once.

The partial path is taken only when there is exactly one payload and it is that private object. An empty payload list means a full bind, and any payload from elsewhere goes to super, which runs the ordinary bind. If the limit changes twice before a layout and two payloads gather on one row, it also falls back to the full bind, which costs a little and is never wrong. The existing listener can stay in place on the partial path because rows only come and go after the boundary row, so its captured position does not shift.

For bad input, a limit below one throws IllegalArgumentException. Zero could have meant either an empty card or no limit, and guessing between them would hide a mistake in the calling screen. With the floor at one, a non-empty list always shows at least one row, so whenever the two counts differ the smaller is at least 1 and the boundary index cannot be negative. With an empty list both counts are 0 and the method returns before notifying anything.

A limit at or above the list size is also quiet. With five products, moving from no limit to seven leaves the count at 5, so there is no notification, though the new limit is stored. getHiddenItemCount is the list size minus the shown count: 2 for five products limited to three, 0 without a limit. That is what a screen needs to label or hide its own control for showing more. I leave that control to the screen, because a footer row here would need a second view type and would break the match between position and product.

TicketAdapter builds this adapter and hands it straight to a list, so the constructor keeps its signature and the limit arrives through a setter. That also suits the use, since the value is expected to change after construction. Like the notify calls it makes, the setter belongs on the main thread and outside a layout pass, and its comment says so. The descriptions that tie the count to the whole list would turn false, so they have to speak of the shown rows instead.

A test should pin the count and the hidden count for five products at no limit, three, one and seven, and the exception for zero. With a registered data observer it should check that three to five reports an insert of 2 at 3 and a payload change at 2, and that five to one reports a removal of 4 at 1 and a change at 0. Binding position 2 of five under a limit of three should give the bottom background and a hidden divider, and after the limit is lifted the same holder should show the middle background with its divider while its texts stay put.

@@ -2,9 +2,9 @@
  * Shows delivery or broadcast products as one grouped card. Each row has a tinted icon and a kind
  * name taken from the product's kind type, an explanation text and a divider. Construction fixes
  * the context, two event strings, the product list, an icon color resource and a list type.
- * getItemCount reports the list size. onBindViewHolder picks each row's background and divider
- * from its place in the list, fills the row, and attaches a click listener that carries the row's
- * position.
+ * getItemCount reports the list size, cut to the visible item limit when one is set.
+ * onBindViewHolder picks each row's background and divider from its place among the shown rows,
+ * fills the row, and attaches a click listener that carries the row's position.
  */
 package app.click2;
 
@@ -30,6 +30,12 @@
 import android.view.LayoutInflater;
 
 public final class PerformanceProductListAdapter extends RecyclerView.Adapter<PerformanceProductListAdapter.ProductViewHolder> {
+    /** Limit under which every product is shown. */
+    public static final int NO_VISIBLE_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Asks for a new background and divider only; the rest of the row stays as bound. */
+    private static final Object ROW_SHAPE_PAYLOAD = new Object();
+
     public final Context context;
 
     public final String adjustEventSendId;
@@ -37,14 +43,18 @@
     public final String adjustEventSendTitle;
 
     /**
-     * Used for both the count and each bind. Its order decides which rows get the top, middle and
-     * bottom backgrounds.
+     * Used for both the count and each bind. The shown rows are always its first products, so a
+     * row's position is also its index here. Its order and the visible item limit decide which rows
+     * get the top, middle and bottom backgrounds.
      */
     public final List<RevueResponseModel.DeliveryBroadcastProduct> dataList;
 
     public final int iconColorRes;
 
     public final PerformanceInformationProductListType productListType;
+
+    /** How many products from the start of the list may be shown. Never below one. */
+    private int visibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,29 +103,42 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.dataList.size();
+        return Math.min(this.dataList.size(), this.visibleItemLimit);
+    }
+
+    /** Number of products that the current limit holds back. */
+    public int getHiddenItemCount() {
+        return this.dataList.size() - getItemCount();
+    }
+
+    /**
+     * Shows only the first products, up to the given limit; NO_VISIBLE_ITEM_LIMIT shows them all.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setVisibleItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.visibleItemLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row shown both before and after is the only one whose place in the group changes.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, ROW_SHAPE_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
         ProductViewHolder productViewHolder2 = productViewHolder;
         Intrinsics.checkNotNullParameter(productViewHolder2, "holder");
-        // A single item uses the card background; several items form a top/middle/bottom group.
-        if (getItemCount() != 1) {
-            if (position == 0) {
-                productViewHolder2.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.performance_top_finish_background_top));
-                productViewHolder2.bottomDivider.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                productViewHolder2.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.performance_top_finish_background_bottom));
-                productViewHolder2.bottomDivider.setVisibility(View.GONE);
-            } else {
-                productViewHolder2.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.performance_top_finish_background_middle));
-                productViewHolder2.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            productViewHolder2.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.star_card_background));
-            productViewHolder2.bottomDivider.setVisibility(View.GONE);
-        }
+        bindRowShape(productViewHolder2, position);
         // Icon and kind name both come from getProductKindType(); an unknown or null kind shows as a
         // product.
         productViewHolder2.productIcon.setImageResource(this.dataList.get(position).getProductKindType().getIconRes());
@@ -131,6 +154,34 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROW_SHAPE_PAYLOAD) {
+            bindRowShape(productViewHolder, position);
+        } else {
+            super.onBindViewHolder(productViewHolder, position, payloads);
+        }
+    }
+
+    private void bindRowShape(ProductViewHolder productViewHolder, int position) {
+        // A single shown item uses the card background; several form a top/middle/bottom group.
+        if (getItemCount() != 1) {
+            if (position == 0) {
+                productViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.performance_top_finish_background_top));
+                productViewHolder.bottomDivider.setVisibility(View.VISIBLE);
+            } else if (position == getItemCount() - 1) {
+                productViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.performance_top_finish_background_bottom));
+                productViewHolder.bottomDivider.setVisibility(View.GONE);
+            } else {
+                productViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.performance_top_finish_background_middle));
+                productViewHolder.bottomDivider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            productViewHolder.itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.star_card_background));
+            productViewHolder.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The parent is passed so the row gets that parent's layout params. attachToRoot is false
